A message list entry can be either an audit notice or an interaction message, and the only way to tell them apart is to compare the raw messageType number by hand. Callers also have to know that the two kinds keep their ids in different fields. Nothing helps them pick out the images, split a mixed list by kind, order entries by time, or build a well-formed entry of either kind.

The bean should answer these questions itself and leave its parcel layout, getters and setters exactly as they are.

Today the class is a flat holder for two kinds of message. messageType is a plain int with two named values, MESSAGE_AUDIT and MESSAGE_INTERACTION. Its comment says it is 0 when unset and that the setter accepts any int unchecked. The fields of both kinds sit side by side. An audit notice keeps its id in auditMsgId and an interaction message keeps its id in interactionMessageId, and whichever one does not belong to the entry stays at 0. Every consumer has to know this pairing. The list adapter is an example: it switches on the entry's status and type strings and reaches into getImages() with its own null-and-empty check before taking element 0.

The weakness is that the class's own job is to tell the two kinds apart, yet it gives no help doing that. A caller who wants "the id of this message" must write a branch on messageType and repeat it wherever an id is needed. A caller who wants the first image must repeat the guard against both a null list and an empty one. A caller holding a mixed list has no way to pull out just the audit notices. And although createTime is the obvious ordering key, there is no ordering defined on the entries. Code that builds an entry for tests or for a local placeholder has to call a string of setters and can easily forget to set messageType, which silently leaves it at 0.

I want a small API on the bean that covers these needs. The first part is kind checks. isAuditMessage() and isInteractionMessage() compare messageType with the two constants. A static isKnownMessageType(int) says whether a value is one of the two, which makes the "unset means 0" case easy to detect without comparing against magic numbers.

Next comes getMessageId(). It switches on messageType and returns auditMsgId for MESSAGE_AUDIT, interactionMessageId for MESSAGE_INTERACTION, and 0 for anything else. Take an entry with messageType 1, auditMsgId 7 and interactionMessageId 0. Today a caller has to know to call getAuditMsgId() to get 7; after the change getMessageId() gives 7 directly. The same entry with messageType left at 0 gives 0 from getMessageId(), even though auditMsgId holds 7, because the entry does not say which kind it is. I think that is the honest answer rather than guessing. The other kind's id is ignored even when it is set, and I will say so in the Javadoc.

For images I add hasImages(), getFirstImage() and getImageCount(). hasImages() treats a null list and an empty list the same, which mirrors the check the adapter already does. getFirstImage() returns null when there are no images. It does not promise that element 0 is non-null, because the list is whatever the server or the parcel gave. getImageCount() returns 0 for a null list and size() otherwise. The images field comment gets a short sentence pointing at these helpers. Its existing statement about the typed-list round trip stays true, because the parcel code is untouched.

For construction I add two static factories right after the public no-arg constructor. newAuditMessage takes the audit id, objectId, auditStatus, remarks and createTime, and sets messageType to MESSAGE_AUDIT. newInteractionMessage takes the interaction id, objectId, interactionType, replyId, sendUserId, sendUserName, toUserId and createTime, and sets messageType to MESSAGE_INTERACTION. I deliberately limit each factory to the fields whose names and comments tie them to one kind: the media audit id, the audit status and the rejection reason on one side, and the interaction id, the reply and the sender and receiver on the other. userName, supplierName, userType and projectName are not clearly tied to a single kind; the adapter probably reads userName and userType in more than one branch. So I leave those to the existing setters rather than guess which factory they belong to. Both factories write the fields directly, which is equivalent to the setters since the setters do nothing beyond assignment.

I considered also resetting the other kind's fields whenever messageType changes, or adding a method that clears them. I reject that for the same reason: the grouping of the shared-looking strings is uncertain. Changing setMessageType's behaviour would also alter what any caller of that setter gets today. The factories start from a fresh bean, so the other kind's fields are at their defaults anyway, which matches the class comment.

For lists I add a NEWEST_FIRST comparator that compares createTime with Long.compare(b, a). That puts larger timestamps first and avoids the overflow a subtraction would risk with longs. sortNewestFirst(List) is a static helper that does nothing for a null list or a list of fewer than two entries and otherwise calls Collections.sort with that comparator. Collections.sort is stable, so entries with equal createTime keep their relative order. For a list whose createTime values are 100, 300 and 200, the order becomes 300, 200, 100. Today nothing in the class sorts at all, so the order is whatever the server returned. The comparator itself does not accept null elements, and I will say so.

ofType(List, int) returns a new ArrayList holding the entries whose messageType equals the given value, in their original order. It skips null elements and returns an empty list for a null input. Because it takes the raw int, it also works for picking out entries whose type is 0. For a list with types 1, 2, 1 and 0, ofType(list, MESSAGE_AUDIT) gives the first and third entries, and ofType(list, MESSAGE_INTERACTION) gives the second. The input list is never modified.

These helpers need java.util.ArrayList, Collections and Comparator, so the imports grow next to the existing java.util.List. I keep them in alphabetical order, as the single existing import suggests. The anonymous Comparator matches the style of the anonymous Creator already in the class, and I write new ArrayList<NewsCenterBean>() with the explicit type argument rather than a diamond, to match that explicit style.

What must not change: the parcel layout. writeToParcel and the protected Parcel constructor stay exactly as they are, because every new member is either a method or a static field, and static fields are not part of the instance state being parcelled. Every existing getter and setter keeps its signature and behaviour. The Retrofit call and the fragment's onSuccess keep receiving the same beans, since Gson or any other deserializer sees the same instance fields. The adapter's switches on getAuditStatus(), getInteractionType() and getUserType() are unaffected. No existing name is renamed or removed.

The comments need small updates. The class comment gains a sentence naming the kind checks and the static helpers for building, filtering and ordering. The messageType field comment keeps its note about the unchecked setter and points at isKnownMessageType. The "Getters return raw fields" remark stays true for the plain getters; the new derived accessors have their own Javadoc describing their null handling.

A test should pin down several things. getMessageId() picks the right field for each constant and returns 0 for type 0 even when both ids are set. hasImages() and getImageCount() give false and 0 for both a null and an empty list, and getFirstImage() returns element 0 otherwise. Each factory produces the right messageType and leaves the other kind's id at 0. sortNewestFirst orders 100, 300, 200 as 300, 200, 100 and keeps ties in input order. ofType neither reorders nor mutates its input and skips nulls. Finally, a parcel round trip of a factory-built entry must still reproduce every field, which confirms the layout is untouched.

@@ -3,13 +3,18 @@
  * such as a comment reply, as marked by messageType. Fields for both kinds share this class, so an
  * entry of one kind leaves the other kind's fields at their defaults. Like MediaInfoBean, it is a
  * Parcelable whose writeToParcel order and protected Parcel constructor order must match field for
- * field, with CREATOR as the entry point for rebuilding it.
+ * field, with CREATOR as the entry point for rebuilding it. isAuditMessage and isInteractionMessage
+ * tell the kinds apart, getMessageId returns the id of the entry's own kind, and static helpers
+ * build entries of either kind, filter a mixed list by kind and order entries newest first.
  */
 package com.landanor.meichang.pojo.main;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsCenterBean implements Parcelable {
@@ -22,15 +27,24 @@
 	public static final int MESSAGE_INTERACTION = 2;
 
 	/**
+	 * Returns whether the given value is one of the message types this class knows, that is
+	 * MESSAGE_AUDIT or MESSAGE_INTERACTION. The unset value 0 is not one of them.
+	 */
+	public static boolean isKnownMessageType(int messageType) {
+		return messageType == MESSAGE_AUDIT || messageType == MESSAGE_INTERACTION;
+	}
+
+	/**
 	 * 0 when unset, which matches neither MESSAGE_AUDIT nor MESSAGE_INTERACTION; the setter
-	 * accepts any int unchecked.
+	 * accepts any int unchecked, so isKnownMessageType tells whether a value is one of the two.
 	 */
 	private int messageType;
 	/** 创建时间 */
 	private long createTime;
 	/**
 	 * Parceled as a typed list of ImageBean, so null survives a round trip as null and a non-null
-	 * list comes back as a new ArrayList.
+	 * list comes back as a new ArrayList. hasImages, getFirstImage and getImageCount treat a null
+	 * list and an empty list alike.
 	 */
 	private List<ImageBean> images;
 	/** 媒体审核消息id */
@@ -81,6 +95,29 @@
 		return images;
 	}
 
+	/**
+	 * Returns whether the entry carries at least one image; a null list and an empty list both
+	 * count as none.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Returns the first image of the entry, or null when it has none. The element itself may
+	 * still be null if the list holds a null at that position.
+	 */
+	public ImageBean getFirstImage() {
+		return hasImages() ? images.get(0) : null;
+	}
+
+	/**
+	 * Returns how many images the entry carries, 0 when the list is null.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
 	public int getInteractionMessageId() {
 		return interactionMessageId;
 	}
@@ -91,6 +128,36 @@
 
 	public int getMessageType() {
 		return messageType;
+	}
+
+	/**
+	 * Returns whether messageType is MESSAGE_AUDIT.
+	 */
+	public boolean isAuditMessage() {
+		return messageType == MESSAGE_AUDIT;
+	}
+
+	/**
+	 * Returns whether messageType is MESSAGE_INTERACTION.
+	 */
+	public boolean isInteractionMessage() {
+		return messageType == MESSAGE_INTERACTION;
+	}
+
+	/**
+	 * Returns the message id of the entry's own kind: auditMsgId for an audit notice,
+	 * interactionMessageId for an interaction message and 0 for any other messageType. The
+	 * other kind's id is ignored even when it has been set.
+	 */
+	public int getMessageId() {
+		switch (messageType) {
+			case MESSAGE_AUDIT:
+				return auditMsgId;
+			case MESSAGE_INTERACTION:
+				return interactionMessageId;
+			default:
+				return 0;
+		}
 	}
 
 	public long getObjectId() {
@@ -233,6 +300,44 @@
 	}
 
 	/**
+	 * Builds an audit notice: messageType is MESSAGE_AUDIT and the audit fields are set from the
+	 * arguments. Every interaction field, and every field not named here, stays at its default
+	 * and can be filled through the setters.
+	 */
+	public static NewsCenterBean newAuditMessage(int auditMsgId, long objectId, String auditStatus,
+			String remarks, long createTime) {
+		NewsCenterBean bean = new NewsCenterBean();
+		bean.messageType = MESSAGE_AUDIT;
+		bean.auditMsgId = auditMsgId;
+		bean.objectId = objectId;
+		bean.auditStatus = auditStatus;
+		bean.remarks = remarks;
+		bean.createTime = createTime;
+		return bean;
+	}
+
+	/**
+	 * Builds an interaction message: messageType is MESSAGE_INTERACTION and the interaction
+	 * fields are set from the arguments. Every audit field, and every field not named here,
+	 * stays at its default and can be filled through the setters.
+	 */
+	public static NewsCenterBean newInteractionMessage(int interactionMessageId, long objectId,
+			String interactionType, int replyId, int sendUserId, String sendUserName, int toUserId,
+			long createTime) {
+		NewsCenterBean bean = new NewsCenterBean();
+		bean.messageType = MESSAGE_INTERACTION;
+		bean.interactionMessageId = interactionMessageId;
+		bean.objectId = objectId;
+		bean.interactionType = interactionType;
+		bean.replyId = replyId;
+		bean.sendUserId = sendUserId;
+		bean.sendUserName = sendUserName;
+		bean.toUserId = toUserId;
+		bean.createTime = createTime;
+		return bean;
+	}
+
+	/**
 	 * Mirrors writeToParcel read for read; adding a field here without the matching write at the
 	 * same position would misalign every later field.
 	 */
@@ -272,4 +377,44 @@
 			return new NewsCenterBean[size];
 		}
 	};
+
+	/**
+	 * Orders entries by createTime, newest first. Elements compared with it must not be null.
+	 */
+	public static final Comparator<NewsCenterBean> NEWEST_FIRST = new Comparator<NewsCenterBean>() {
+		@Override
+		public int compare(NewsCenterBean a, NewsCenterBean b) {
+			return Long.compare(b.createTime, a.createTime);
+		}
+	};
+
+	/**
+	 * Sorts the list in place with NEWEST_FIRST. The sort is stable, so entries with the same
+	 * createTime keep their relative order. A null list or one with fewer than two entries is
+	 * left as it is; the entries themselves must not be null.
+	 */
+	public static void sortNewestFirst(List<NewsCenterBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries whose messageType equals
+	 * the given value. Null entries are skipped, a null list gives an empty result, and the
+	 * given list is never modified.
+	 */
+	public static List<NewsCenterBean> ofType(List<NewsCenterBean> list, int messageType) {
+		List<NewsCenterBean> result = new ArrayList<NewsCenterBean>();
+		if (list == null) {
+			return result;
+		}
+		for (NewsCenterBean bean : list) {
+			if (bean != null && bean.messageType == messageType) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
 }
